The crop screen wires its clip, reset and cancel buttons through three separate anonymous click listeners that repeat the same boilerplate. I want one place that decides what each button does, so adding or changing a control means touching a single handler, with every button behaving exactly as now.

Right now onCreate builds three anonymous View.OnClickListener classes back to back, one each for mCropTv, mRecoverTv and mCancelTv. Each one repeats the same override scaffolding around a single call: cropImageLayout.clip(), cropImageLayout.resetMatrix() or finish(). That is about twenty lines of ceremony for three one-line actions. It also scatters the answer to "what does this button do" across the middle of onCreate, among the result listener and the Intent parsing.

I want a single listener held in a field next to the views it serves. It picks its action by comparing the clicked view with mCropTv, mRecoverTv and mCancelTv, and onCreate just hands that listener to each TextView. I am deliberately not switching on R.id values. This is a library module, so its R fields are probably not compile-time constants, and a switch over them would not compile. Comparing against the fields is also exact, because only these three views ever receive the listener. Making the activity itself implement the listener interface would work too, but it would widen the public type for no gain, and it would put a public onClick on the class.

The field is initialised when the activity is constructed, before onCreate assigns the views. That is safe, because the comparisons only run on a click, and by then findViewById has filled all three fields. A click from any other view would fall through every branch and do nothing, but nothing else is registered. Nothing outside the activity changes. The order of setup in onCreate stays as it is, and the listeners are still attached before the Intent extras are read.

Take tapping tv_recover as an example. Today its own anonymous listener calls cropImageLayout.resetMatrix(). With the shared handler, view == mRecoverTv holds and the same resetMatrix() runs. Tapping tv_cancel still reaches finish() without any setResult, so the caller still gets RESULT_CANCELED. A test should click each of the three views and check that the result is clip, reset and cancel respectively. The cancel test should also assert that RESULT_CANCELED comes back.

@@ -30,6 +30,20 @@
     private TextView mCancelTv;
 
     private CropImageLayout cropImageLayout;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mCropTv) {
+                cropImageLayout.clip();
+            } else if (view == mRecoverTv) {
+                cropImageLayout.resetMatrix();
+            } else if (view == mCancelTv) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +75,9 @@
 
         });
 
-        mCropTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageLayout.clip();
-            }
-        });
-
-        mRecoverTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageLayout.resetMatrix();
-            }
-        });
-
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mCropTv.setOnClickListener(mClickListener);
+        mRecoverTv.setOnClickListener(mClickListener);
+        mCancelTv.setOnClickListener(mClickListener);
 
         Intent intent = getIntent();
         String filePath = intent.getStringExtra(CROP_FILE_PATH);
